getValueByKind is harder to read than it needs to be. It mixes early returns with a result variable set only by the fallback, lists unused kinds as explicit empty cases, and names the release-version value "codename". Simplify it and keep every kind returning exactly what it returns today.

Today getValueByKind switches on kind in two styles at once. Kinds 1, 3 and 6 each read a value into a local, wrap it in a new WDChaine and return at once. Kinds 2, 4 and 5 are listed as empty cases that fall through into default. That path assigns an empty WDChaine to result, breaks out of the switch and returns result after it. The case order jumps from 1 to a block covering 2, 4, 5 and default, then back to 3 and 6. The local in case 1 is called codename even though it holds DeviceUtils.getReleaseVersion(), while the real codename comes from getAndroidCodename() in case 3. A reader has to trace all of this to see that the method only maps three kinds to device values and gives an empty string for everything else.

I want one style: every branch returns directly, the cases run in ascending order, and default covers all unhandled kinds. Listing 2, 4 and 5 adds nothing, because they behave exactly like any other unknown kind, so they can go into default. The temporaries add nothing either. Passing each DeviceUtils call straight to the WDChaine constructor removes the misleading codename name. I keep the declared return type WDObjet, because callers use the result as a WDObjet and pass it to FunctionBridge.parseReal.

Behaviour must not change. Kind 1 still returns a WDChaine built from getReleaseVersion(). A caller compares that number against 9, so this one matters most. Kind 6 still uses the WDChaine constructor that takes the int from getSdkVersion(). Kinds 2, 4, 5, 0 or a negative value still get an empty new WDChaine(). Each DeviceUtils call still happens only in its own branch, so no call is added or moved. The compiler accepts a switch where every branch, default included, returns, so no statement is needed after it.

For example, getValueByKind(4) passes through case 4 into default, assigns result and returns an empty WDChaine today. Under the new code it goes straight to default and returns an empty WDChaine. getValueByKind(3) returns the Android codename in both versions. A test should pin down kinds 1, 3 and 6 against DeviceUtils, and check that 2, 4, 5 and an out-of-range kind give an empty string.

@@ -58,25 +58,16 @@
 	}
 
 	public static final WDObjet getValueByKind(int kind) {
-		WDObjet result;
 		switch (kind) {
 		case 1:
-			String codename = DeviceUtils.getReleaseVersion();
-			return new WDChaine(codename);
-		case 2:
-		case 4:
-		case 5:
+			return new WDChaine(DeviceUtils.getReleaseVersion());
+		case 3:
+			return new WDChaine(DeviceUtils.getAndroidCodename());
+		case 6:
+			return new WDChaine(DeviceUtils.getSdkVersion());
 		default:
-			result = new WDChaine();
-			break;
-		case 3:
-			String androidCodename = DeviceUtils.getAndroidCodename();
-			return new WDChaine(androidCodename);
-		case 6:
-			int sdkVersion = DeviceUtils.getSdkVersion();
-			return new WDChaine(sdkVersion);
+			return new WDChaine();
 		}
-		return result;
 	}
 
 	public static String decodeChars(char[] chars) {
